The entity lookup the hands tests rely on does not find the entity a test means. Despite its name, it ignores distance and returns whichever live entity of the type comes last in the level's iteration order. The landmine test and the flare-decoy test can therefore grab the wrong zombie or villager, such as a service NPC or a zombie the server spawned itself, and fail or pass for the wrong reason. Lookups should pick the entity closest to where the test put it and skip dying mobs, and the tests should confirm they caught the zombie they spawned.

The helper `nearest(name, type)` walks every entity in the player's level. It overwrites `found` each time it meets one whose type id matches and that is not removed. Its own comment admits that it returns the last match in iteration order and never considers distance. The name promises one thing and the body does another, and three lookups in the tests depend on the difference.

The landmine test spawns a zombie at 32, 64, 0 and immediately calls `nearest("Alex", "minecraft:zombie")`. It then hurts that zombie down to one health and expects it to die on the landmine. If any other zombie is in the level, which is probably normal on a zombie survival server, the helper may hand back that one instead. The test would then hurt a zombie standing somewhere harmless, wait for a kill that never comes and time out.

The flare test has the same flaw twice. The decoy is found with `nearest("Alex", "minecraft:villager")`. Earlier tests spawn a doctor, a mechanic, a trader, a survivor and a quest giver near Alex, and those NPCs are probably villager-based too. Whichever villager comes last wins, and `assertTrue(decoy.getTags().contains("decimated_decoy"))` fails whenever it is an NPC. The zombie is looked up afresh on every `tickUntil` poll and again in the final `assertEquals`, so the polled condition and the assertion could even look at different zombies.

I considered giving the tests tag filters or remembering entity ids from spawn commands. The console lines do not hand back ids, though, and the decoy check must keep asserting the tag rather than selecting by it. Otherwise the assertion would become trivially true, which would loosen the test. The file itself points to the better answer: every test already knows where it put the thing it looks for, either a spawn coordinate or a throw target. So I fix the lookup to choose by distance.

I give `nearest` two forms. The existing `nearest(name, type)` keeps its signature and now returns the matching entity closest to the named player, which is what its name always claimed. A new overload takes x, y, z and returns the matching entity closest to that point in the player's level. The two-argument form simply delegates, with the player's own coordinates, so there is one loop. Any other test class that happens to call the two-argument form still compiles and now gets the nearest entity instead of an arbitrary one.

The loop tracks the smallest `distanceToSqr(x, y, z)` seen so far, starting from `Double.MAX_VALUE`. It replaces the best only on a strictly smaller distance, so a tie keeps the first in iteration order. Squared distance is enough for comparing and avoids a square root. If nothing matches, the result is still null, as before.

I also tighten what counts as live. The old filter is `!e.isRemoved()`, so a zombie that has just died but is still playing its death animation counts as a candidate. I use `e.isAlive()` instead. For a plain entity it means not removed. For a living entity it also requires health above zero, so a dying mob from an earlier test is never returned. The corpse lookups in the graves test pass through the same helper. A corpse is probably not a living entity with zero health, and Alex stands at 0, 64, 0 with Bob's body near 2, 64, 0, so asking for the one nearest Alex finds it as before.

In the landmine test I look the zombie up at 32, 64, 0, the coordinates from the spawn command. Right after that I assert that its squared distance from that point is below 1. That pins down that the reference really is the zombie on the landmine, whether the spawn command centres it on the block at 32.5, 0.5 (squared distance 0.5) or leaves it at the exact integers (distance 0). No tick runs between the spawn and the check, so the zombie cannot have walked off.

In the flare test I look the zombie up once, at 50, 64, 50, directly after spawning and before anything else happens, and I assert the same closeness. From then on the lambda passed to `tickUntil` and the final `assertEquals` both read `zombie.getTarget()` from that captured reference. The zombie walking towards the decoy can then no longer change which entity is being checked. The reference is effectively final, so the lambda may capture it.

I find the decoy with the point overload at the throw target 40, 64, 40. The villager spawned from the flare probably stands at or near where the flare lands. The NPCs stand near the origin, so they are far from that point. The tag assertion stays exactly as it is, and it now tests whether the flare made a decoy rather than whether the right villager happened to come last.

To make this concrete, take an NPC villager at about 0, 64, 0 and the decoy at about 40, 64, 40. Today the result is whichever of the two the level iterates over last. With the new lines, the squared distances from 40, 64, 40 are about 40² + 40² = 3200 for the NPC and about 0 for the decoy, so the decoy is returned every time. Likewise, a stray zombie at 5, 64, 5 measured against 32, 64, 0 gives 27² + 5² = 754, while the freshly spawned zombie gives at most 0.5, so the landmine test always picks the spawned one.

The comment above the old helper says distance is not considered, and the comment in the flare test describes the zombie found by the old lookup. Both would become false, so I rewrite them. The new doc comments state the real rule: closest to the player or to the point, alive, null if none. Short comments at each call site say why the lookup is anchored to a coordinate.

Nothing else in the file needs to change. The backpack search and `hitbox` each look for a single tagged or positioned entity and are not affected by this ambiguity. Coins, inventories and kill counts shared between tests are untouched, and the kill count the landmine test waits for still expects Bob from the graves test plus this one zombie.

What the tests now pin down is that the zombie handled in each test is the one spawned at the stated coordinates. The decoy is checked for its tag, and the zombie's target is checked against the decoy, both on the entities the test actually created. That holds however many other villagers or zombies share the level.

@@ -166,11 +166,31 @@
 		return title;
 	}
 
+	/** The live entity with that type id closest to the player, or null. */
 	static Entity nearest(String name, String type) {
+		ServerPlayer player = player(name);
+		return nearest(name, type, player.getX(), player.getY(), player.getZ());
+	}
+
+	/**
+	 * The live entity with that type id closest to x, y, z in the player's level, or null. Other
+	 * entities of the same type, such as NPCs or zombies the server spawned itself, are passed over
+	 * as long as they stand further from the point.
+	 */
+	static Entity nearest(String name, String type, double x, double y, double z) {
 		Entity found = null;
-		// Returns the last live entity with that type id in the level's iteration order; distance
-		// is not considered.
-		for (Entity e : player(name).serverLevel().getAllEntities()) if (e.getType().toString().equals(type) && !e.isRemoved()) found = e;
+		double best = Double.MAX_VALUE;
+		// Living entities count only while they have health left, so a dying zombie still in the
+		// level is skipped, as is anything already removed. On equal distances the first in the
+		// level's iteration order is kept.
+		for (Entity e : player(name).serverLevel().getAllEntities()) {
+			if (!e.getType().toString().equals(type) || !e.isAlive()) continue;
+			double distance = e.distanceToSqr(x, y, z);
+			if (distance < best) {
+				found = e;
+				best = distance;
+			}
+		}
 		return found;
 	}
 
@@ -378,7 +398,10 @@
 		tickUntil(() -> player("Bob").getHealth() < 14);
 		line("move Bob 2 64 0");
 		line("spawnmob minecraft:zombie 32 64 0");
-		var zombie = (Zombie) nearest("Alex", "minecraft:zombie");
+		// The zombie is looked up at the landmine it was spawned on, so a zombie standing
+		// elsewhere, perhaps nearer to Alex, is not taken for it.
+		var zombie = (Zombie) nearest("Alex", "minecraft:zombie", 32, 64, 0);
+		assertTrue(zombie.distanceToSqr(32, 64, 0) < 1);
 		line("hurt #" + zombie.getId() + " " + (zombie.getHealth() - 1));
 		// A zombie standing on the landmine at 32 is hurt down to one health. The kills by Alex
 		// reach 2: Bob in the graves test, and this zombie.
@@ -480,13 +503,20 @@
 	@Order(8)
 	void gearThrowablesRadioCanteen() throws Exception {
 		line("spawnmob minecraft:zombie 50 64 50");
+		// Looked up once, right where it was spawned, so the checks below follow this one zombie
+		// even while it walks towards the decoy.
+		var zombie = (Zombie) nearest("Alex", "minecraft:zombie", 50, 64, 50);
+		assertTrue(zombie.distanceToSqr(50, 64, 50) < 1);
 		hold("Alex", "flare", 1);
 		line("throw Alex 40 64 40");
-		Entity decoy = nearest("Alex", "minecraft:villager");
+		// The decoy is the villager nearest the throw target, so the service NPCs spawned near
+		// Alex by earlier tests are not taken for it.
+		Entity decoy = nearest("Alex", "minecraft:villager", 40, 64, 40);
 		assertTrue(decoy.getTags().contains("decimated_decoy"));
-		tickUntil(() -> ((Zombie) nearest("Alex", "minecraft:zombie")).getTarget() == decoy);
-		// The thrown flare spawns a villager tagged decimated_decoy, and the zombie turns to it.
-		assertEquals(decoy, ((Zombie) nearest("Alex", "minecraft:zombie")).getTarget());
+		tickUntil(() -> zombie.getTarget() == decoy);
+		// The thrown flare spawns a villager tagged decimated_decoy, and the spawned zombie turns
+		// to it.
+		assertEquals(decoy, zombie.getTarget());
 		hold("Alex", "radio", 1);
 		assertTrue(told("Alex", "rightclick Alex").startsWith("§8[§7Radio§8]"));
 		run(null, "dadmin thirst Alex 10");
